Condition spells out several simple rules in a roundabout way. Looking for the first crypt expression in a message needs an empty condition that exists only to be called on, the checks for a missing name and a missing expression are the same code twice, the orig/dest rule is a double negation, and the self. prefix is tied to a bare number. Please simplify this so that each rule is stated once and reads directly. It matters because these rules decide which conditions are accepted. Results, error texts and the order of the checks must stay exactly as they are.

The awkwardness in Condition is spread over a few small spots, but it has one nature: a rule is written in a longer or more indirect form than it needs. None of them gives a wrong answer today, so this is purely a matter of shape. That sets my main constraint: whatever a caller gets now, including the exact text handed to Trace.fatal, it must still get afterwards.

The clearest case is getExpFromMessage. It is static, yet it builds an empty Condition called cond just to be able to call getCryptExp. That method reads nothing but its exp argument, so it has no reason to be an instance method. Making it static removes the need for the throwaway object. It is private, so no other class can depend on how it is invoked, and an unqualified call from an instance method compiles just as well against a static one.

The loop in the same method also says "go on" twice: once with a continue when the result is null, and once with a continue in the catch, which is the last thing in the body anyway. Turning the test round to return when e is not null makes both unnecessary. I have to keep the cast and the read of theExpr inside the try, because the catch takes any Exception. An element that is not a Condition, or that is null, is skipped today just like one whose parsing throws, and moving the cast out would let those failures escape. The existing comment about skipping still describes the loop, so it stays.

With that call gone, the remark on the empty constructor, that it is for utility functions, no longer matches how getExpFromMessage works. The constructor itself is public and other code may use it, so I leave it in place and only correct the remark to say what such an object is: one with neither name nor expression set.

In the constructor that does the parsing, the name check and the expression check are the same four steps: take a side of the text, test its length, call Trace.fatal with a syntax message, and append the condition and msgID. Only the word "name" or "expr" differs. I want a single private helper, requirePart, that takes the side and that word, complains if the side is empty, and hands the side back. Name first and expression second is preserved because the two assignments stay in that order.

Take the condition "kab=" with the message id "m1". The index of "=" is 3, so theIde is "kab" and the right side is empty. At present the second check calls Trace.fatal with "Syntax: expr expected in" and "kab= in m1". With the helper, the first argument is put together from "Syntax: ", "expr" and " expected in", which is the same string, and the second argument is built as before.

It is tempting to drop the name check altogether, since the test eq<=0 just above already complains when nothing stands before the "=". That would only be safe if Trace.fatal never returns. Its name suggests so, and it probably ends the run, but I would have to check that, and if it does return, an input such as "=x" gets a second message today that would vanish. Keeping the check costs one short argument in the shared form, so I keep it and leave that question alone.

The orig/dest rule is one condition with an "and", a "not" and two "or"s over three lines, and it describes the bad case rather than the rule. I prefer a private predicate, hasValidOrigDest, that says it forwards: a name ending in neither orig nor dest is always fine, and any other needs an expression starting with SetofCryptpoint or cp. For the name "korig" and a normalized expression "na", the present test is true and not false, so it reports; the predicate gets past its first return, finds neither prefix and gives false, so the constructor reports as well. For "korig" with "cp1" both forms stay quiet. The expression is still only looked at when the name ends in orig or dest.

In getCryptExp every branch returns, so the else words carry nothing, and the asymmetric comment currently sits between a return and its else, which reads oddly. Plain successive ifs fit better. The order of tests does not change, and none of the four prefixes is the beginning of another, so there is no hidden dependence on it. I considered a table from prefix to class, but that would need reflection or a factory per kind, which is more machinery than four tests deserve.

getNormalizedIde carries its answer in ide_tmp through three branches and returns it at the end, and it strips the prefix with substring(5), where 5 is silently the length of "self.". I return directly from each case and put the prefix in a constant, SELF_PREFIX, whose own length decides how much is cut. With the root "msg", "self.x" gives "x" before and after, and "x" gives "msg.x" before and after. The empty root must still be tested first, because then "self.x" has to come back whole.

As for callers, Message uses getNormalizedIde and getSpecLExp, and PostConditions builds conditions from a string and a message id. All of those signatures stay as they are, and the new members are all private, so nothing elsewhere should need touching or even notice.

A test worth having would pin the behaviour that this kind of tidying can bend. It should cover getExpFromMessage on a vector holding a foreign object, then a plain condition, then a crypt one, expecting the last; the three outcomes of getNormalizedIde, plus an ide of just "self", which lacks the dot and so must become "msg.self"; and the orig/dest rule with each accepted prefix and one refused expression. The messages for an empty expression deserve a check too, though how to observe them depends on what Trace.fatal does, which I would look at first.

@@ -11,6 +11,9 @@
 import util.UtilFunctions;
 
 public class Condition {
+    //an ide with this prefix loses it and takes no root
+    private static final String SELF_PREFIX = "self.";
+
     protected  String msgID;
 
     private String theIde;
@@ -19,23 +22,20 @@
     //return the first crypt/decrypt expression found in the conditions,
     //or null if there is none
     public static Exp getExpFromMessage(Vector postCond){
-	Condition cond = new Condition();
 	int size = postCond.size();
 	for(int i = 0;i<size;i++) {
 	    // A condition whose crypt or decrypt parsing throws is skipped, and the search goes on
 	    // with the next one.
 	    try {
-		String exp = ((Condition)postCond.elementAt(i)).theExpr;
-		Exp e = cond.getCryptExp(exp);
-		if(e==null)
-		    continue;
-		return e;
-	    } catch(Exception ex) {continue;}
+		Exp e = getCryptExp(((Condition)postCond.elementAt(i)).theExpr);
+		if(e!=null)
+		    return e;
+	    } catch(Exception ex) {}
 	}
 	return null;
     }
     
-    public Condition(){} //for utility functions 
+    public Condition(){} //neither name nor expr set
 
 
     public Condition(String condition,String msgID) {
@@ -45,21 +45,12 @@
         int eq=condition.indexOf("=");
         if(eq<=0)
           Trace.fatal(" \"=\" expected in condition "+condition+" in",msgID);
-	theIde = condition.substring(0,eq);
-	//check correct name of the id
-	if(theIde.length()==0)
-	    Trace.fatal("Syntax: name expected in",
-		condition +" in "+msgID);
-	theExpr = condition.substring(eq+1);
-	if(theExpr.length()==0)
-	    Trace.fatal("Syntax: expr expected in",
-		condition +" in "+msgID);
+	theIde = requirePart(condition.substring(0,eq),"name",condition,msgID);
+	theExpr = requirePart(condition.substring(eq+1),"expr",condition,msgID);
 	//normalizzo la parte dell'expr
 	theExpr = UtilFunctions.normalize(theExpr,msgID);	
 	//check well-formedness of orig or dest condition.
-	if((theIde.endsWith("orig")|| theIde.endsWith("dest")) &&
-	    !(theExpr.startsWith("SetofCryptpoint") || 
-		theExpr.startsWith("cp")))
+	if(!hasValidOrigDest(theIde,theExpr))
 	    Trace.fatal("Syntax - in orig/dest in",msgID);
 
     }
@@ -68,15 +59,33 @@
     
     public String getExpr(){ return theExpr; }    
 
-    private Exp getCryptExp(String exp) {
+    //return the given side of a condition, complaining if it is empty;
+    //what is the word for that side in the message
+    private static String requirePart(String part,String what,
+	String condition,String msgID) {
+	if(part.length()==0)
+	    Trace.fatal("Syntax: "+what+" expected in",
+		condition +" in "+msgID);
+	return part;
+    }
+
+    //an ide ending in orig or dest needs a cp or SetofCryptpoint expr,
+    //any other ide takes every expr
+    private static boolean hasValidOrigDest(String ide,String expr) {
+	if(!ide.endsWith("orig") && !ide.endsWith("dest"))
+	    return true;
+	return expr.startsWith("SetofCryptpoint") || expr.startsWith("cp");
+    }
+
+    private static Exp getCryptExp(String exp) {
 	if(exp.startsWith("crypt"))
 	    return new CryptExp(exp);
-	else if(exp.startsWith("decrypt"))
+	if(exp.startsWith("decrypt"))
 	    return new DecryptExp(exp);
 	//asymmetric
-	else if(exp.startsWith("acrypt"))
+	if(exp.startsWith("acrypt"))
 	    return new ACryptExp(exp);
-	else if(exp.startsWith("adecrypt"))
+	if(exp.startsWith("adecrypt"))
 	    return new ADecryptExp(exp);
 	return null;
     }
@@ -100,15 +109,12 @@
     public String getNormalizedIde(String ide_root)
     {
 	String id = getIde();
-	String ide_tmp;
 	// With the root "msg", the ide "x" gives "msg.x" and "self.x" gives "x"; an empty root returns
 	// the ide unchanged, even with a "self." prefix.
 	if("".equals(ide_root))
-	    ide_tmp = id;
-	else if(id.startsWith("self."))
-	    ide_tmp = id.substring(5);
-	else
-	    ide_tmp = ide_root + "." + id;
-	return  ide_tmp;
+	    return id;
+	if(id.startsWith(SELF_PREFIX))
+	    return id.substring(SELF_PREFIX.length());
+	return ide_root + "." + id;
     }
 }
